The dialog demo screen only ever shows a glucose alert with a random reading from the range picked for its type. To see how a dialog looks with the most extreme values, such as the highest High reading with its steepest rise, someone has to tap the same row over and over and hope the right numbers come up. Add a second way to open each row's dialog that always uses the far end of the type's demo range for both value and trend. The normal tap should behave exactly as it does now.

Right now each row has a single click listener. The listener builds an AlertStateRecord through getAlertInfoForType(item) and hands it to DialogCreator inside an AlertEvent with a beep. For glucose types, getDemoEGVForType picks a value with randomInt and a trend with randomFloat from bounds hard-coded in each branch. UrgentLow gets randomInt(39, 55) and randomFloat(-2.01f, -4f). High gets randomInt(200, 401) and randomFloat(1.01f, 2.99f). Nothing lets a tester ask for a particular reading, so the widest case a dialog must lay out only shows up by chance.

A long press on the row is the natural second gesture. The row view already carries the click listener, and getView already re-attaches it on every bind. The long-click listener can be attached in the same place for the same reason: a recycled row must not open the dialog of the type it showed before. I will update the getView comment to speak of listeners in the plural. I considered a menu switch that flips every tap into extreme mode, but that adds state to an activity that keeps none between taps. A long press keeps each gesture self-contained. It needs no extra layout either, because listItem is any View and accepts setOnLongClickListener. onLongClick returns true so the long press is consumed and no ordinary click fires after it.

Both listeners should go through one shared private method in the adapter that takes the item and a boolean, builds the record and opens the dialog. That keeps the AlertEvent construction, the beep sound and the null dismiss handler, along with its comment, in one place. Otherwise they would be duplicated across two anonymous classes.

getAlertInfoForType is package-private and final rather than private, so other code in the package or a test may call it. I keep the one-argument form as it is and have it delegate to a new two-argument form with extreme set to false. Existing callers therefore get the same random record they get today. The two-argument form does what the old body did, except that it passes the flag down to getDemoEGVForType. The general, non-glucose branch ignores the flag entirely, because those records carry no reading. For those types a long press opens exactly what a tap opens.

For the extreme values, I want to avoid copying each branch's bounds a second time. Each branch's ranges can go into a new helper that takes the value range, the trend range and the flag. Without the flag, the helper calls getDemoEGV(randomInt(low, high), randomFloat(trendFrom, trendTo)) with the same arguments the branches pass today, so the random path does not change at all. With the flag, the helper needs to know which end of each range counts as extreme. In every branch the trend's second bound is the steeper one: -4 against -2.01, -2.99 against -1.01, 2.99 against 1.01, and 4 against 2.01. So the extreme trend is trendTo. For the value, the comment in getDemoEGVForType already says each branch pairs a value range with a trend of matching sign. A falling trend therefore goes with the low bound and a rising trend with the high bound. I will extend that comment so the rule that the steeper trend bound comes last is written down next to the ranges that rely on it.

Worked through, a long press on UrgentLow gives value 39 and trend -4. A tap still gives randomInt(39, 55), which is 38 plus Math.random() times 18, truncated, together with a trend between -2.01 and -4. A long press on High gives 401 with trend 2.99, and one on RiseRate gives 401 with 4. Low gives 56 with -2.99, and FallRate gives 39 with -4. Glucose types without a branch still fall back to Glucose.getDefault() whatever the flag is, and I will say so in the comment above that call.

randomInt starts from from - 1, so a tap can produce a value one below the lower bound, for example 38 for UrgentLow. The extreme path uses the bounds exactly as written in the branch, so it never goes below them. That spread is a separate matter and I am not changing randomInt or randomFloat here, because the random demo behaviour is meant to stay as it is.

Nothing else in the activity needs to change. onCreate and createListAdapters are untouched. getCount, getItem and getItemId still map one row to one AlertDialogType. getDemoEGV still builds the Glucose with a transmitter-time mapping at the current system time. The timestamp is still taken at gesture time, because the shared method builds the record inside the listener and not at bind time.

A test should pin down that getAlertInfoForType(item) and getAlertInfoForType(item, false) both produce a reading inside the randomised bounds. It should also check that getAlertInfoForType(AlertDialogType.High, true) always carries 401 and 2.99, and that UrgentLow with true always carries 39 and -4. For a non-glucose type, the records built with true and with false should differ only in their timestamp. Both are built by the general factory with the same arguments.

The changes are the long-click wiring and the shared method in the adapter, the plural comment in getView, the overload and its updated javadoc, the flag passed into getDemoEGVForType, the branches rewritten to call the new range helper, and the helper itself. They all serve the one preview feature.

@@ -84,7 +84,7 @@
             TextView text = (TextView) convertView.findViewById(R.id.dialog_list_item_text);
             text.setText(item.name());
 
-            // The listener is set again on every bind, not only on inflation, because a recycled
+            // The listeners are set again on every bind, not only on inflation, because a recycled
             // row may have shown a different type before and would otherwise open that type's
             // dialog.
             configureListClickListener(position, convertView);
@@ -100,14 +100,28 @@
                 public void onClick(View v) {
                     // The record is built at tap time, not bind time, so its timestamp and random
                     // reading are fresh for each tap.
-                    AlertStateRecord state = getAlertInfoForType(item);
-                    final AlertEvent eventToStart = new AlertEvent(state, true, AlertSound.Beep);
-                    // When it is dismissed, we do nothing since this is not a
-                    // real alert.
-                    DialogCreator.createDialogForAlert(DialogDemoActivity.this, eventToStart, null);
+                    showDemoDialog(item, false);
+                }
+            };
+            // A long press previews the same dialog with the most extreme reading of the type's
+            // demo range, so the widest values can be checked without tapping until they show up.
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showDemoDialog(item, true);
+                    return true;
                 }
             };
             listItem.setOnClickListener(clickListener);
+            listItem.setOnLongClickListener(longClickListener);
+        }
+
+        private void showDemoDialog(AlertDialogType item, boolean extreme) {
+            AlertStateRecord state = getAlertInfoForType(item, extreme);
+            final AlertEvent eventToStart = new AlertEvent(state, true, AlertSound.Beep);
+            // When it is dismissed, we do nothing since this is not a
+            // real alert.
+            DialogCreator.createDialogForAlert(DialogDemoActivity.this, eventToStart, null);
         }
 
         private LayoutInflater getLayoutInflater() {
@@ -117,11 +131,19 @@
     }
 
     /**
+     * Same as getAlertInfoForType(item, false): glucose alert types get a random demo reading.
+     */
+    final AlertStateRecord getAlertInfoForType(AlertDialogType item) {
+        return getAlertInfoForType(item, false);
+    }
+
+    /**
      * Always returns a record in the active-alarming state stamped with the current time. Glucose
      * alert types also carry a demo reading and trend; all others use the general factory, which
-     * takes no reading.
+     * takes no reading. When extreme is true, a glucose type with a demo range gets the far end of
+     * that range instead of a random reading; other types are unaffected.
      */
-    final AlertStateRecord getAlertInfoForType(AlertDialogType item) {
+    final AlertStateRecord getAlertInfoForType(AlertDialogType item, boolean extreme) {
         AlertKind alertKind = AlertDialogType.toAlertKind(item);
 
         SystemTime currTime = SystemTime.getCurrentSystemTime();
@@ -129,8 +151,8 @@
         AlertStateRecord state = null;
         if (item.isGlucoseAlert()) {
             // For a glucose type with no range in getDemoEGVForType, this is the default Glucose
-            // rather than a random one.
-            Glucose egv = getDemoEGVForType(item);
+            // rather than a random or extreme one.
+            Glucose egv = getDemoEGVForType(item, extreme);
             state = AlertStateRecord.createGlucoseAlertStateRecord(alertKind,
                                                                    AlertState.AlertStateActiveAlarming,
                                                                    currTime,
@@ -153,29 +175,41 @@
         return state;
     }
 
-    private Glucose getDemoEGVForType(AlertDialogType item) {
+    private Glucose getDemoEGVForType(AlertDialogType item, boolean extreme) {
         // Each branch pairs a value range with a trend range of matching sign. For example,
         // UrgentLow gets a falling trend between -2.01 and -4, and RiseRate gets a rising trend
-        // between 2.01 and 4.
+        // between 2.01 and 4. The steeper trend bound is always given last, which the extreme
+        // reading relies on.
         if (item == AlertDialogType.UrgentLow) {
-            return getDemoEGV(randomInt(39, 55), randomFloat(-2.01f, -4f));
+            return getDemoEGVInRange(39, 55, -2.01f, -4f, extreme);
         }
         else if (item == AlertDialogType.Low) {
-            return getDemoEGV(randomInt(56, 80), randomFloat(-1.01f, -2.99f));
+            return getDemoEGVInRange(56, 80, -1.01f, -2.99f, extreme);
         }
         else if (item == AlertDialogType.High) {
-            return getDemoEGV(randomInt(200, 401), randomFloat(1.01f, 2.99f));
+            return getDemoEGVInRange(200, 401, 1.01f, 2.99f, extreme);
         }
         else if (item == AlertDialogType.RiseRate) {
-            return getDemoEGV(randomInt(200, 401), randomFloat(2.01f, 4f));
+            return getDemoEGVInRange(200, 401, 2.01f, 4f, extreme);
         }
         else if (item == AlertDialogType.FallRate) {
-            return getDemoEGV(randomInt(39, 80), randomFloat(-2.01f, -4f));
+            return getDemoEGVInRange(39, 80, -2.01f, -4f, extreme);
         }
         else {
             // Types with no demo range fall back to the default reading.
             return Glucose.getDefault();
         }
+    }
+
+    private Glucose getDemoEGVInRange(int low, int high, float trendFrom, float trendTo,
+                                      boolean extreme) {
+        if (!extreme) {
+            return getDemoEGV(randomInt(low, high), randomFloat(trendFrom, trendTo));
+        }
+        // A falling trend goes with the low end of the value range and a rising trend with the
+        // high end, so the extreme reading keeps the sign pairing of the random one.
+        int glucose = trendTo < 0 ? low : high;
+        return getDemoEGV(glucose, trendTo);
     }
 
     private Glucose getDemoEGV(int glucose, float trend) {
